The online-exam cards on the home screen appear as soon as an exam's deadline falls later today, even when the exam itself has not started yet. A student can see such a card and tap it before the start time, and the card gives no hint of when the exam actually begins. We want an opt-in mode for the list where an exam that has not started yet is still shown but says when it starts and cannot be opened until then. The current behaviour stays the default so the existing home screen is unaffected.

Today bindViewHolder parses the item's start with the "yyyy-MM-dd HH:mm:ss" format and adds the hour-and-fraction duration from getSubmissionDate to get a deadline. Visibility depends only on that deadline being today and after the current time. The start itself is never compared with the clock. So for an exam starting at 10:00 with a duration of "2.5", the deadline is 12:30. At 09:30 the card is visible, and a tap calls showOnlineExam with the item and the 12:30 deadline, half an hour before the exam opens.

Hiding such cards is not what I want. Students should be able to see what is coming up later in the day. The card should stay visible, tell them when the exam starts, and refuse to open early. Because the home fragment builds the adapter with the two-argument constructor, I keep that constructor and have it delegate to a new three-argument one with lockUpcoming set to false. Existing callers then compile and behave exactly as before, and a screen that wants the stricter behaviour passes true.

For the label I use tvAction. The ViewHolder binds it, but nothing in the adapter sets it, so it presumably carries a fixed text from the item layout. If an upcoming exam overwrites it, a recycled holder would keep "Starts at …" when it is later bound to an exam that is already open. To avoid that, the holder keeps the text the layout gave tvAction when it was created, as defaultAction. Every bind in the visible branch then sets the label either to the start time or back to that saved text. The comment about visibility already makes the same point about recycled holders, so this follows the file's own practice. With lockUpcoming false, the label is reset to defaultAction, which is what the layout had anyway, so nothing visible changes.

For the tap, I considered calling setOnClickListener(null) for upcoming exams at bind time. That would freeze the lock at the moment of binding: a card bound at 09:59 would stay dead after 10:00 until the list happens to rebind. Instead the listener is always installed and checks the start again at tap time against a fresh new Date(). The anonymous class needs a final reference, so I copy startDate into a final local named start next to deadline, which is captured the same way. The early return means showOnlineExam is simply not called while start is still after now.

The label is decided at bind time with todayCal, the same instant used for the visibility check. So the "Starts at 10:00" text can outlive the start until the next bind, while the tap already works. I accept that mismatch: the tap is what matters, and the home fragment probably refreshes this list often enough. Making the label track time would need a timer outside this adapter.

Edge cases follow from Date.after being strict. A start exactly equal to now is not after now, so the card counts as started and opens. A start that fails to parse never reaches this code, because the catch hides the card and returns. An exam whose deadline is today but whose start was yesterday is always unlocked. The start time is formatted with "HH:mm", so only the hour and minute appear, and a start on an earlier day would never be locked anyway.

Taking the 10:00 start with duration "2.5" as the example: at 09:30 with the new option on, the card is visible, tvAction reads "Starts at 10:00", and a tap does nothing. At 10:05, after a rebind, the label shows the layout's own text again and a tap passes the item and the 12:30 deadline as before. With the old constructor, both times behave as today. The card shows and opens, and the label keeps the layout text.

The header comment and the comment above the click listener both describe the tap as always reaching the listener. I update them to mention the start check and the lockUpcoming option. A test should pin down several things: a start in the future with the option on blocks showOnlineExam and sets the label; the same item with the option off still calls it; and a holder first bound to an upcoming exam, then rebound to a started one, shows the layout's original action text.

@@ -4,7 +4,9 @@
  * which forward to inflateViewHolder and bindViewHolder. The cast in onBindViewHolder holds
  * because inflateViewHolder is the only place holders are made. bindViewHolder parses each item's
  * start time and adds an hour-and-fraction duration to it, using fractionToMinutes, to get a
- * deadline. A tap passes the item and that deadline to the listener.
+ * deadline. A tap passes the item and that deadline to the listener. When the adapter is built
+ * with lockUpcoming, an exam that has not started yet shows its start time and ignores taps
+ * until the start has passed.
  */
 package com.obnonia.shikshya.adapter;
 
@@ -34,10 +36,17 @@
 public class OnlineExamAdapter extends RecyclerView.Adapter {
     List<HomeworkInfo> homeworkList;
     HomeFragmentView listener;
+    // When true, exams whose start time is still ahead are shown but cannot be opened yet
+    boolean lockUpcoming;
 
     public OnlineExamAdapter(List<HomeworkInfo> homeworkList, HomeFragmentView listener) {
+        this(homeworkList, listener, false);
+    }
+
+    public OnlineExamAdapter(List<HomeworkInfo> homeworkList, HomeFragmentView listener, boolean lockUpcoming) {
         this.homeworkList = homeworkList;
         this.listener = listener;
+        this.lockUpcoming = lockUpcoming;
     }
 
     public static class OnlineExamViewHolder extends RecyclerView.ViewHolder{
@@ -49,12 +58,13 @@
         TextView tvSubmissionDate;
         @BindView(R.id.tvAction)
         TextView tvAction;
-
-
+        // The action label from the layout, kept so a recycled holder can get it back
+        CharSequence defaultAction;
 
         public OnlineExamViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAction = tvAction.getText();
         }
     }
 
@@ -123,11 +133,22 @@
             holder.tvSubmissionDate.setText(subDate);
             holder.tvSubject.setText(homeworkList.get(position).getSubject());
 
-            // The final position and deadline are captured at bind time, and both reach
-            // showOnlineExam when the card is tapped.
+            // An upcoming exam shows its start time in place of the action label. Both branches
+            // set the label because a recycled holder keeps its previous text.
+            final Date start = startDate;
+            if (lockUpcoming && start.after(todayCal.getTime()))
+                holder.tvAction.setText("Starts at " + new SimpleDateFormat("HH:mm").format(start));
+            else
+                holder.tvAction.setText(holder.defaultAction);
+
+            // The final position, start and deadline are captured at bind time. The start is
+            // checked again on tap, so a card bound before the start opens once it has passed;
+            // otherwise the item and deadline reach showOnlineExam.
             holder.cvHomework.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (lockUpcoming && start.after(new Date()))
+                        return;
                     listener.showOnlineExam(homeworkList.get(position), deadline);
                 }
             });
